The app-open ad counts itself more than once for a single showing. The view event is recorded on every resume, so coming back from the page the ad's click opened counts another view. When the activity is recreated, for example on rotation, the impression is recorded again, and so is the view. These inflated numbers feed ad reporting and make the counts unreliable.

Each showing of an ad should count exactly one impression and one view event, however often the screen is resumed or recreated. A different ad appearing after recreation should still be counted as new.

Today the activity counts in two places. At the end of onCreate, once the layout is bound, it calls mAd.recordImpression(this). In onResume it builds an event from createAppOpenAdViewEvent and passes it to session.recordEvent. The comment above onResume already admits the second one runs on every resume and not once per ad. Neither place remembers that it has already counted, so the totals depend on how often the platform drives the lifecycle, not on how often an ad was shown.

Two situations are common. The first is a click. handleClick on the image or the call to action probably opens another screen or the browser. When the user comes back, onResume runs again and a second view event goes out. The second is recreation. On rotation, or when the process is rebuilt from saved state, onCreate runs with a non-null savedInstanceState, the ad is fetched again, and recordImpression fires again, followed by another view event in onResume. Take one showing where the user rotates once and then taps the image and returns. Today that gives two impressions and three view events. After the fix it gives one impression and one view event.

A plain boolean field is not enough, because fields are lost when the activity is recreated, and recreation is exactly where the duplicate impression comes from. So the "already counted" state has to go into the instance state bundle. I keep two flags, mImpressionRecorded and mViewRecorded. I write them in onSaveInstanceState and read them back in onCreate. The impression call and the view event are each guarded by their flag, and each flag is set right after its call.

I also have to ask whether the ad after recreation is the same ad. onCreate asks the ad module again through getAppOpenAd(), and I can't be sure it hands back the same object, or the same content, every time. If it returns a different ad, carrying over the old flags would wrongly suppress counts for an ad the user has not seen yet. So I store a key for the ad next to the flags and only restore the flags when the key matches the ad now in mAd. For the key I use what the activity already reads from the ad: the image URL and the call to action. I wrap them in String.valueOf, so it doesn't matter whether they come back as strings or some other type, and I join them with a newline. I keep this in a small static helper so the save and restore sides cannot drift apart.

I considered an approach that would avoid saved state altogether: recording the view event in onCreate next to the impression instead of in onResume. That fixes the resume case but not recreation. It would also move the view event earlier, before the activity is actually in the foreground, which changes what the event means. Guarding the existing calls keeps them where they are and only removes the repeats.

The restore runs in onCreate only after the null check on mAd has passed, just before setContentView. At that point mAd is known to be non-null, so the key can be computed safely. The flags are reset to false first, so a fresh start, a missing bundle or a mismatched key all mean "count this showing." onSaveInstanceState only writes the state when mAd is set. If the activity finished early because there was no ad, or because the session base class finished it in super.onCreate, nothing is saved.

onResume needs no null guard for mAd, because it now checks only the flag before recording. When onCreate calls finish(), the platform skips onResume anyway, so the path where mAd stays null does not reach that code, just as today. The first resume of a showing still records the event exactly as before: same session, same factory method, same recordEvent call. After that, mViewRecorded is true and later resumes return early. I rewrite the comment above onResume, since its claim that a view is recorded every time the activity returns to the foreground becomes false. The class javadoc also gets a sentence saying each showing is counted once.

Some things stay as they are. The results handed back to callers do not change: RESULT_OK from the close button or when no ad is available, RESULT_CANCELED on back. The intents the root modes build for this activity work the same way. Click handling is unchanged, and every tap on the image or the call to action still goes to handleClick. Only impressions and view events are de-duplicated, because those describe a showing. Repeated clicks are separate user actions.

The bundle keys are new, private, and only live within the activity's own saved state. Nothing on a server or in persistent storage depends on them. I give them names prefixed with app_open_ad so they cannot collide with anything the session base class might put in the same bundle.

A test should drive the activity through create, resume, pause and resume, and check that recordImpression is called once and the view event is recorded once. A second test should recreate the activity with the saved bundle while the ad module returns the same ad, and expect no further impression or view event. A third should recreate with the ad module returning an ad with a different image URL, and expect exactly one new impression and one new view event for it. The no-ad path should still finish with RESULT_OK and record nothing.

@@ -16,10 +16,20 @@
 /**
  * Full-screen ad shown when the app opens: the ad module's app-open ad (AdModule.appOpenAd, its
  * image and call to action); closing it with the button gives RESULT_OK, while back gives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Each showing of an ad is counted once: one impression and one view event, even
+ * when the activity is resumed again or recreated (e.g. on rotation) while the same ad is shown.
  */
 public class AppOpenAdActivity extends MLNSessionActivity implements View.OnClickListener {
+  // Keys under which the counting state survives the activity being recreated, e.g. on rotation.
+  private static final String STATE_AD_KEY = "app_open_ad_key";
+  private static final String STATE_IMPRESSION_RECORDED = "app_open_ad_impression_recorded";
+  private static final String STATE_VIEW_RECORDED = "app_open_ad_view_recorded";
+
   private AdResponse.AppOpen mAd = null;
+  // Whether this showing of mAd has already been counted, so that later resumes and recreation do
+  // not count it again.
+  private boolean mImpressionRecorded = false;
+  private boolean mViewRecorded = false;
 
   @Override
   public void onBackPressed() {
@@ -64,6 +74,7 @@
         finish();
         return;
       }
+      restoreRecordedState(savedInstanceState);
       setContentView(R.layout.adagogo_app_open);
       View closeButton = findViewById(R.id.close);
       closeButton.setOnClickListener(this);
@@ -75,19 +86,57 @@
       action.setText(mAd.getCallToAction());
       image.setOnClickListener(this);
       action.setOnClickListener(this);
-      mAd.recordImpression(this);
+      if (!mImpressionRecorded) {
+        mAd.recordImpression(this);
+        mImpressionRecorded = true;
+      }
     } 
   }
   
+  /**
+   * Takes over what was already counted for the ad before the activity was recreated, but only if
+   * the ad module still hands out the same ad; a different ad is a new showing and is counted anew.
+   */
+  private void restoreRecordedState(Bundle savedInstanceState) {
+    mImpressionRecorded = false;
+    mViewRecorded = false;
+    if (null == savedInstanceState) {
+      return;
+    }
+    String savedKey = savedInstanceState.getString(STATE_AD_KEY);
+    if (null != savedKey && savedKey.equals(getAdKey(mAd))) {
+      mImpressionRecorded = savedInstanceState.getBoolean(STATE_IMPRESSION_RECORDED, false);
+      mViewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+    }
+  }
+
+  // Identifies an ad by what this activity shows of it.
+  private static String getAdKey(AdResponse.AppOpen ad) {
+    return String.valueOf(ad.getImageUrl()) + "\n" + String.valueOf(ad.getCallToAction());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != mAd) {
+      outState.putString(STATE_AD_KEY, getAdKey(mAd));
+      outState.putBoolean(STATE_IMPRESSION_RECORDED, mImpressionRecorded);
+      outState.putBoolean(STATE_VIEW_RECORDED, mViewRecorded);
+    }
+  }
+
   @Override
   protected void onResume() {
-    // This runs on every resume, so a view event is recorded each time the activity returns to the
-    // foreground, not just once per ad.
     super.onResume();
-    // record the app open ad view event
+    // Record the app open ad view event once per showing of the ad; returning to the foreground
+    // (e.g. after the ad's click opened another screen) or being recreated does not count again.
+    if (mViewRecorded) {
+      return;
+    }
     MLNSession session = getSession();
     Event event = session.getEventFactory().createAppOpenAdViewEvent();
     session.recordEvent(event);
+    mViewRecorded = true;
   }
 
 }
